The question, sentence and answer lists can show data for the wrong request. When a screen asks for one type or id and then quickly asks for another, both results go to the same field, and whichever arrives last stays there. A slow response for the earlier choice can therefore replace the correct list for the current one. Each of these three lists should only accept results that match the arguments of its most recent call. Late results for other arguments should be discarded. Existing method signatures, observable fields and repeated calls with the same arguments should keep working.

The methods questionListByType, sentenceListById and fandaAnswerList all have the same shape today. Each passes a service lambda to launch together with one shared LiveData field, and the result lands in that field. The arguments are captured by the lambda and used for the request, but nothing connects them to the result once it comes back. The field receives a list and has no way to tell which type or id that list belongs to.

That matters because these three methods take arguments that change while a screen is open. GoodRecordFragment and FanDaInfoActivity are both built on this view model, and at least one of them probably lets the user move between types or questions. The order of responses is not the order of calls, so the field ends up with whatever arrives last. A user who has moved on to a second type can see its questions appear and then be replaced by those of the first type.

Take questionListByType("A") followed by questionListByType("B"), where the response for "B" arrives first. Under the present lines questionListByTypeBeans receives the list for "B" and then the list for "A", so it finishes on "A" although "B" is the current choice. Under the new lines the second call records "B" as the latest key. The "B" result is written because its key matches, and the late "A" result is compared with "B" and dropped, so the field finishes on "B".

I want the check to sit between launch and the public field, because launch belongs to the base class and I do not want to depend on how it runs its work. A small private class, LatestRequest, holds the target field and the key of the latest call. Its begin method records the key and returns a new MutableLiveData whose setValue forwards to the target only while its own key still equals the latest one. This object is passed to launch in place of the field, so the call keeps its form and the argument types stay the same. If launch uses postValue instead, LiveData still delivers the posted value through setValue on the main thread, so the same check applies.

Cancelling the earlier request would be the obvious alternative. It would need a handle on the running work, and these calls ignore whatever launch may return, so I would be guessing at base class behaviour. A MediatorLiveData that swaps its source is another option, but it forwards only while it has active observers, so reading value from an unobserved field would start to behave differently. Forwarding directly from setValue avoids that, because an accepted result reaches the field at the moment it is delivered.

I compare arguments rather than counting calls. With a counter, two calls to fandaAnswerList(7) would make the first response stale even though it holds exactly the answers that were asked for, and if the second call then failed, the screen would get nothing. With the id as the key, both responses for 7 are accepted, as they are today. The sequence 7, 8, 7 also works: either response for 7 may land, and the one for 8 is dropped if it arrives after the last call.

The sentence list needs both of its arguments in the key, since the same id can be requested with a different type. I use a Pair of type and id, whose equality compares both parts. After sentenceListById("1", 5) and then sentenceListById("2", 5), only the result for ("2", 5) is accepted once the second call is made. This is one place where a caller might notice more than the removal of a race. If a screen requests several types at once and collects every emission from mCiHuiDuanYuBeans, it will now receive only the last type. That still has to be checked in the two screens, although a shared field with no request information is a weak basis for such use.

The three helpers are lazy properties, because building one reads the public field it wraps, and an eager property would create that field before anyone uses it. The header comment promises lazy creation, so I keep that true. The same comment says that no other state is kept, which stops being true, so it has to describe the remembered arguments and the dropped results. The latest key is changed when a method is called and read when a result is delivered. I assume the screens call these methods on the main thread, so no locking is needed.

I leave the other calls alone. Saving an answer through colloquialsaveAnswer is an action whose every outcome matters, so dropping an earlier save result because a later save has started would be wrong. A superseded list request also still runs to its end, so any error handling in launch for that request probably still happens. The change only decides which results may reach the three list fields.

Tests should hold the service responses back and release them in a chosen order. The main case calls with "A" and then "B", releases "B" before "A", and expects the field to keep the "B" list. Others should cover two calls with equal arguments, where both results are delivered, and sentence calls that differ only in type or only in id. One more should confirm that a fandaAnswerList call does not cause a pending sentence result to be dropped, since each list has its own LatestRequest.

@@ -1,9 +1,14 @@
 /*
  * Backs a question-practice screen by turning each request into a service call whose result lands
  * in a matching LiveData field, so callers trigger a method and then observe that field. Each
- * field is created lazily on first access. No other state is kept and the methods can be called in
- * any order; the one call that reports through a caller-supplied callback instead of a field is
- * creating a spoken record.
+ * field is created lazily on first access. The methods can be called in any order.
+ *
+ * The question, sentence and answer lists are requested with arguments, so for each of them the
+ * arguments of the latest call are remembered. A result that was requested with other arguments
+ * is dropped instead of replacing the list the caller asked for last.
+ *
+ * The one call that reports through a caller-supplied callback instead of a field is creating a
+ * spoken record.
  */
 package com.alvenia.toefl.ui.viewmodel
 
@@ -46,6 +51,19 @@
     val userAnswerSaveData by lazy { MutableLiveData<Any>() }
 
     /**
+     * 题目列表请求，以 type 区分
+     */
+    private val questionListRequest by lazy { LatestRequest<String, ArrayList<FanDaListBean>>(questionListByTypeBeans) }
+    /**
+     * 句子列表请求，以 type 和 id 区分
+     */
+    private val sentenceListRequest by lazy { LatestRequest<Pair<String, Int>, ArrayList<CiHuiDuanYuBean>>(mCiHuiDuanYuBeans) }
+    /**
+     * 答案列表请求，以 id 区分
+     */
+    private val answerListRequest by lazy { LatestRequest<Int, ArrayList<FanDaAnswerBean>>(mFanDaAnswerBeans) }
+
+    /**
      * 题目分类
      */
     fun colloquialtypeList() {
@@ -55,9 +73,10 @@
     }
     /**
      * 按分类的题目列表
+     * 只有与最近一次调用的 type 相同的结果才会更新列表
      */
     fun questionListByType(type: String) {
-        launch({ mService.questionListByType(type) }, questionListByTypeBeans, false)
+        launch({ mService.questionListByType(type) }, questionListRequest.begin(type), false)
     }
     /**
      * 获取句子列表
@@ -65,14 +84,16 @@
      * @param id ID
      */
     fun sentenceListById(type: String, id: Int) {
-        // Both type and id go straight to the service without any checks here.
-        launch({ mService.sentenceListById(type, id) }, mCiHuiDuanYuBeans, false)
+        // Both type and id go to the service without any checks here. Together they also identify
+        // the request, because the same id can be asked for with another type.
+        launch({ mService.sentenceListById(type, id) }, sentenceListRequest.begin(type to id), false)
     }
     /**
      * 答案列表
+     * 只有与最近一次调用的 id 相同的结果才会更新列表
      */
     fun fandaAnswerList(id: Int) {
-        launch({ mService.fandaAnswerList(id) }, mFanDaAnswerBeans, false)
+        launch({ mService.fandaAnswerList(id) }, answerListRequest.begin(id), false)
     }
 
     fun createAiSpokenRecord(mCreateAiSpokenRecordeq: CreateAiSpokenRecordReq, callBack: MyHttpCallBack<CreateAiSpokenRecordResp>) {
@@ -92,4 +113,28 @@
         launch({ mService.colloquialsaveAnswer(req) }, userAnswerSaveData, false)
     }
 
+    /**
+     * Guards one list field against results of superseded requests. The key stands for the
+     * arguments of a request.
+     */
+    private class LatestRequest<K, T>(private val target: MutableLiveData<T>) {
+
+        private var latestKey: K? = null
+
+        /**
+         * Makes key the latest one and returns the LiveData that receives this request's result.
+         */
+        fun begin(key: K): MutableLiveData<T> {
+            latestKey = key
+            return object : MutableLiveData<T>() {
+                // postValue also ends up here, so both ways of delivering a result are checked.
+                override fun setValue(value: T) {
+                    if (key == latestKey) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 }
